Crash logs are written to the crash directory on external storage and then forgotten. Nothing ever removes them, so on a device that crashes repeatedly the directory grows without limit. The app also has no supported way to find the logs it wrote. Showing them, uploading them on the next start or clearing them after a report all mean rebuilding the path and the file naming by hand.

The handler should keep only a bounded number of recent logs, with a sensible default that the app can change. It should also let the app list saved logs newest first, read one and delete them all.

Today `saveCrashLog` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It builds the directory as a string, `getExternalStorageDirectory() + "/crash/"`, creates it if missing and writes one `crash-<time>-<millis>.log` file. That is the end of the class's involvement with storage. Each crash adds a file and no code path deletes one. The directory string and the name pattern live only inside that method. Any other part of the app that wants the logs would have to copy both and keep them in step by hand.

The first thing I want is to pull the directory decision into one place. I will add a public method that returns the crash directory as a `File`, or null when storage is not mounted. `saveCrashLog` then asks it instead of repeating the mounted check and the concatenation. `new File(getExternalStorageDirectory(), "crash")` names the same directory as the old string with its trailing slash, so existing logs stay where they are. The file name is built from two new constants, a prefix `crash-` and a suffix `.log`, and keeps exactly its present value. Anything that already reads these files by name sees no difference. The comment above the write still holds: when storage is not mounted nothing is written but the name is returned, and null comes back only from the catch. I will reword it to say the mounted check now sits behind the null directory.

Listing is the piece the rest depends on. It filters the directory with a `FilenameFilter` for the prefix and suffix, so unrelated files a user drops in the folder are never touched or returned. It then sorts newest first. I compare names rather than `lastModified`. The `yyyy-MM-dd-HH-mm-ss` part has a fixed width, so string order matches time order to the second. Within one second the millisecond counts have the same number of digits, so the tie also breaks correctly. `lastModified` can be coarse on some filesystems and changes if a file is copied back. When storage is unmounted or `listFiles` returns null because the directory does not exist yet, the method returns an empty list rather than null. Callers can then loop over it without a check.

Retention is a count. I add `maxLogCount`, which defaults to ten, and a setter that rejects anything below one with an `IllegalArgumentException`. A limit of zero would mean deleting the log we have just written, which defeats the purpose of the handler. A getter sits beside it so the app can read the current value. The constant for the default is public so an app can refer to it when it wants to raise the limit relative to it.

Pruning runs right after the write succeeds, inside the mounted branch. It lists the logs and deletes every entry from index `maxLogCount` onward. One case needs care. The date is formatted in local time, so a clock or time zone change can make the brand-new log sort behind older ones. A plain cut at the limit could then delete the log that was just written. To guard against that, pruning receives the new name and skips it. In that odd case one extra old log may survive until the next crash, which is a much better failure than losing the fresh report.

Pruning must never turn a successful save into a reported failure. If it threw into the surrounding try, the catch would set `crashLogName` to null even though the file is on disk. So the prune method catches its own exceptions and logs them with `Log.e`, the same way the rest of the class reports trouble. A failed `delete()` is also logged and the loop moves on to the next file.

For the app side I add three operations. The first is the listing described above. The second reads one log back into a `String`. It uses a `FileInputStream` and a `ByteArrayOutputStream` and decodes with the platform default charset, because the write uses `getBytes()` with that same default. On an `IOException` it logs and returns null, which mirrors how `saveCrashLog` signals failure. The third deletes all listed logs and returns how many it actually removed. A caller can then tell a full clear from a partial one. These calls are meant for normal app code, such as a start-up screen offering to send reports, not for the crash path.

I keep the anonymous classes for the filter and the comparator rather than lambdas. The file already uses try-with-resources and the diamond operator, but nothing newer. Anonymous classes stay safe on older Android toolchains.

An alternative the code suggests is to prune at `init` time instead of at save time. That would keep work out of the crash path. But if the app crashes during start-up before `init` finishes its next run, or crashes in a loop, the directory still grows. Pruning at save time bounds the count regardless. The cost is one directory listing and a few deletes before the three-second sleep in `uncaughtException`, and that sleep dwarfs it. Another option is capping total bytes instead of count. Logs here are roughly the same size, since each holds the `Build` fields, two version lines and a stack trace, so a count is simpler to reason about and to configure.

Here is an example under the present code. Suppose ten logs already exist and the app crashes again, say at 10:15:42 on 5 March 2024. A file named `crash-2024-03-05-10-15-42-` followed by the millisecond count and `.log` is added, and the directory now holds eleven files. After twenty more crashes it holds thirty-one. With the change and the default limit, the same crash writes that file. Listing then returns eleven names, newest first, and pruning deletes the one at index ten, which is the oldest. Ten remain, and after twenty more crashes there are still ten.

A second example covers the guard. Set the limit to two with logs from 09:00 and 09:30 present. Then the clock jumps back and a crash writes a 08:45 log. Sorted newest first the order is 09:30, 09:00, 08:45. The entry at index two is the new file, which matches the name passed in, so it is skipped and all three stay. On the next crash the order settles again and pruning brings the count back to two.

The external behaviour of the crash path is otherwise the same. The returned name has the same value, deviceInfo collection and the stack-trace text are untouched, and the sleep and kill sequence in `uncaughtException` is not touched. `CrashApplication` calls only `getInstance()` and `init(getApplicationContext())`, and both keep their signatures. The class is still a `CrashHandler`, which is what the sign-in test asserts. The class comment at the top needs updating, because it now describes the directory as write-only.

Tests should cover several points. Listing returns only prefix-and-suffix matches, newest first, and an empty list when the directory is missing. After saving with the limit at N and N+1 files present, exactly N remain and the newest survives. A log whose name sorts oldest but equals the just-written name is not deleted. Setting the limit to zero throws. Reading a written log returns the same text that was saved. Deleting all logs returns the count and leaves the directory without logs, while unrelated files remain in place. Storage state is awkward in unit tests, so these probably belong in an instrumented or Robolectric-style test that can control `Environment`.

One thing I still have to check is whether any other part of the app writes files into the same crash directory with the `crash-` prefix. If it does, pruning would count and delete them too. The prefix and `.log` suffix together make that unlikely, but I want to confirm it before relying on it.

@@ -6,6 +6,10 @@
  * timestamped file in a crash directory on external storage, after which uncaughtException waits
  * three seconds and kills the process. init must run before any crash, since collection reads the
  * stored context.
+ *
+ * After each write the oldest logs beyond the retention count (ten unless changed) are deleted.
+ * The saved logs can be listed newest first, read back and deleted through this instance, so the
+ * app can show or send them on a later start.
  */
 package com.zenbenix;
 
@@ -17,8 +21,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -26,8 +34,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,6 +49,13 @@
  */
 public class CrashHandler implements UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * Number of crash logs kept on storage when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10;
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     Context context;
     /**
@@ -49,6 +69,10 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * How many logs survive pruning after a save; always at least one.
+     */
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -102,24 +126,47 @@
             String time = dateFormat.format(new Date());
             // Pairing the formatted time with the raw millisecond count keeps the names distinct
             // for two crashes in the same second.
-            crashLogName = "crash" + "-" + time + "-" + timetamp + ".log";
-            // If storage is not mounted nothing is written, yet the name is still returned; null
-            // comes back only when an exception is thrown inside this try.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String dir = Environment.getExternalStorageDirectory() + "/crash/";
-                File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
+            crashLogName = LOG_PREFIX + time + "-" + timetamp + LOG_SUFFIX;
+            // getCrashLogDir gives null when storage is not mounted; then nothing is written, yet
+            // the name is still returned. null comes back only when an exception is thrown inside
+            // this try.
+            File dir = getCrashLogDir();
+            if (dir != null) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                try (FileOutputStream fos = new FileOutputStream(dir + crashLogName)) {
+                try (FileOutputStream fos = new FileOutputStream(new File(dir, crashLogName))) {
                     fos.write(sb.toString().getBytes());
                 }
+                pruneOldCrashLogs(crashLogName);
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
             crashLogName = null; //表示操作失败
         }
         return crashLogName;
+    }
+
+    /**
+     * Deletes the oldest logs beyond maxLogCount. The log named keepName is never deleted, even
+     * if a clock change made it sort behind older ones. Failures are logged and never thrown, so
+     * a saved log is not reported as lost.
+     */
+    private void pruneOldCrashLogs(String keepName) {
+        try {
+            List<File> logs = listCrashLogs();
+            for (int i = maxLogCount; i < logs.size(); i++) {
+                File log = logs.get(i);
+                if (log.getName().equals(keepName)) {
+                    continue;
+                }
+                if (!log.delete()) {
+                    Log.e(TAG, "could not delete old crash log " + log);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning old crash logs", e);
+        }
     }
 
 
@@ -130,6 +177,94 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept; after each save the oldest beyond this count are deleted.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * @return the directory crash logs are written to, which may not exist yet, or null when
+     * external storage is not mounted
+     */
+    public File getCrashLogDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * @return the saved crash logs, newest first; empty when storage is not mounted or none exist
+     */
+    public List<File> listCrashLogs() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return new ArrayList<>();
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> logs = new ArrayList<>(Arrays.asList(files));
+        // The time in the name has a fixed width, so name order is time order.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * @return the text of a saved crash log, or null if it could not be read
+     */
+    public String readCrashLog(File log) {
+        try (FileInputStream fis = new FileInputStream(log)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured while reading " + log, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every saved crash log.
+     *
+     * @return the number of logs actually deleted
+     */
+    public int deleteCrashLogs() {
+        int deleted = 0;
+        for (File log : listCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void collectDeviceInfo(Context context) {
